Results of the two consent requests are easy to lose. When the response to postAgreement or fetchShowDialog arrives while no subscriber is registered, for example because the screen is in the background, the event is dropped and the outcome is never seen. Callers should be able to ask, for each request, that its result, success or failure, stays available on the default EventBus to sticky subscribers that register later. Subscribers already registered must still get it immediately. Calls that do not ask for this must behave exactly as they do today, with the same message strings and payloads.

Both callbacks report their outcome with EventBus.getDefault().post, wrapping a message string and a payload in a ConsentException. A plain post goes only to the subscribers registered at that moment. Neither postAgreement nor fetchShowDialog returns anything, so the bus is the only route by which a caller learns the result. If nobody is registered when the response comes in, the result is gone.

This is a realistic situation for these two requests. LandingActivity calls fetchShowDialog and ConsentAgreementDialog calls postAgreement, and both are UI components with a lifecycle. They probably register and unregister as they become visible and hidden, though I still have to check that. A slow response can easily arrive between an unregister and the next register. The screen then has no way to tell a lost result from a request that is still running, short of starting the request again.

EventBus already has a mechanism for this: postSticky delivers an event to the current subscribers as post does, and also stores it so that a sticky subscriber receives it on registration. I therefore want a Boolean on each request, false by default, that selects postSticky instead of post. An alternative is a result lambda passed to each method. It would create a second reporting channel beside the bus, and it would probably hold a reference to an activity for as long as the call runs, so I prefer to stay with the bus.

Making every result sticky would be simpler, but it would change what existing code sees. Any sticky subscriber for ConsentException would start to receive old results on registration, and nobody would be removing them. The choice therefore belongs to the caller of each request. The flag has to travel from the method into the callback, because the callback is what posts when the response arrives. ShowDialogCallback and PostAgreementCallback each take it as a constructor property with the same false default, so constructing them without arguments remains valid.

Take fetchShowDialog() with a successful response that has a body, arriving while nobody is registered. Under the present lines, a ConsentException with "response_success_get_show_dialog" and the body is posted, and a subscriber that registers a second later gets nothing. With fetchShowDialog(true), the same event is stored, and a subscriber method marked sticky receives it as soon as it registers. Calling fetchShowDialog() without the argument still goes through post, so that case ends as it does now.

Failures need the same treatment. If postAgreement(true) ends in handleFailure with an IOException while the dialog is hidden, the event with "response_failure_post_agreement" and that exception is kept as well. Storing only successes would leave the caller guessing in exactly the case where it may want to offer a retry. All four posting sites therefore go through one small helper, postResult, which holds the choice between post and postSticky in a single place. The message strings and payloads pass through it untouched.

Two properties of sticky events deserve a mention in the KDoc. EventBus keeps one sticky event per event class, and both requests report with ConsentException, so a later sticky result replaces an earlier one even if it belongs to the other request. That seems acceptable here, because the agreement is normally sent after the dialog flag has been handled. The second property is that the event stays stored until someone removes it, so a subscriber that has handled it should remove it, or it will receive the same result again at its next registration. I do not clear old events when a request starts, since starting postAgreement could then discard an unread dialog result.

Compatibility is mostly a matter of the default value. The existing Kotlin calls without arguments compile unchanged, and @JvmOverloads on both methods keeps the versions without parameters for any Java caller. The constructor of ConsentRepository is not involved, so ApiClientProvider can go on creating it with the api alone. A successful response with a null body still posts nothing, and with the flag set nothing is stored for it either. I leave that behaviour alone because it is a separate question.

Tests should use the callbacks directly with the default bus and clear its sticky events between cases. With the flag set, a success and a failure from each callback should be retrievable through getStickyEvent afterwards, and a subscriber registered beforehand should receive the event exactly once. Without the flag, a registered subscriber should still receive the event, and getStickyEvent should return null. One more case should confirm that a second sticky result replaces the first, since the KDoc promises it.

@@ -4,6 +4,8 @@
  * request it was and whether it failed or succeeded. The payload is the failure throwable or the
  * parsed response body. Callers call postAgreement or fetchShowDialog and then get results only
  * through EventBus subscriptions, since neither method returns anything.
+ * By default a result reaches only the subscribers registered when it arrives. Passing true for
+ * sticky also keeps the result on the bus for sticky subscribers that register later.
  */
 package app.network.provider
 
@@ -22,56 +24,80 @@
  */
 class ConsentRepository(private val api: HttpApiService) {
 
-    class ShowDialogCallback : RetryingCallback<ShowConsentDialogResponse>() {
+    class ShowDialogCallback(
+            private val sticky: Boolean = false
+    ) : RetryingCallback<ShowConsentDialogResponse>() {
 
         override fun handleFailure(call: Call<ShowConsentDialogResponse>?, failure: Throwable?) {
-            EventBus.getDefault().post(ConsentException("response_failure_get_show_dialog", failure))
+            postResult(ConsentException("response_failure_get_show_dialog", failure), sticky)
         }
 
         override fun handleSuccess(call: Call<ShowConsentDialogResponse>?, response: Response<ShowConsentDialogResponse>?) {
             // A success whose body is null posts nothing, so subscribers get no event at all in
             // that case.
             response?.body()?.let { responseBody ->
-                EventBus.getDefault().post(ConsentException("response_success_get_show_dialog", responseBody))
+                postResult(ConsentException("response_success_get_show_dialog", responseBody), sticky)
             }
         }
     }
 
-    class PostAgreementCallback : RetryingCallback<BasicSuccessResponse>() {
+    class PostAgreementCallback(
+            private val sticky: Boolean = false
+    ) : RetryingCallback<BasicSuccessResponse>() {
 
         override fun handleFailure(call: Call<BasicSuccessResponse>?, failure: Throwable?) {
-            EventBus.getDefault().post(ConsentException("response_failure_post_agreement", failure))
+            postResult(ConsentException("response_failure_post_agreement", failure), sticky)
         }
 
         override fun handleSuccess(call: Call<BasicSuccessResponse>?, response: Response<BasicSuccessResponse>?) {
             response?.body()?.let { responseBody ->
-                EventBus.getDefault().post(
+                postResult(
                         ConsentException(
                                 "response_success_post_agreement",
                                 responseBody
-                        )
+                        ),
+                        sticky
                 )
             }
         }
     }
 
     /**
+     * @param sticky true to also keep the result on the bus for sticky subscribers that register
+     * after it arrives. A subscriber should remove the event once it has handled it. The bus keeps
+     * only one sticky ConsentException, so a later sticky result replaces an earlier one, even if
+     * it belongs to the other request.
      * @see HttpApiService.sendConsent
      */
-    fun postAgreement() {
+    @JvmOverloads
+    fun postAgreement(sticky: Boolean = false) {
         // ConsentRequest() fills in the device id, model and brand from its default values when it
         // is built here.
         api.sendConsent(ConsentRequest())
-                .enqueue(PostAgreementCallback())
+                .enqueue(PostAgreementCallback(sticky))
     }
 
     /**
+     * @param sticky keeps the result on the bus under the same rules as in [postAgreement].
      * @see HttpApiService.showConsentDialog
      */
-    fun fetchShowDialog() {
+    @JvmOverloads
+    fun fetchShowDialog(sticky: Boolean = false) {
         // showConsentDialog is read as a property, and the request is enqueued with a new callback
         // each time.
         api.showConsentDialog
-                .enqueue(ShowDialogCallback())
+                .enqueue(ShowDialogCallback(sticky))
+    }
+
+    private companion object {
+
+        fun postResult(event: Any, sticky: Boolean) {
+            if (sticky) {
+                // postSticky also delivers to the subscribers that are registered now.
+                EventBus.getDefault().postSticky(event)
+            } else {
+                EventBus.getDefault().post(event)
+            }
+        }
     }
 }
